Search results in the IM list can end up mixing two searches. If a page is still loading when a new search is submitted, its late answer can overwrite the new results. After a failed search, loading more appends matches for the new keyword below the old rows. The list should only ever hold rows of one search, with names highlighted for that search, whatever order answers arrive in. Loading more should continue the rows on screen, wait while they are being replaced, and stop asking once all are shown. An empty first page should show the empty placeholder, as an empty search does.

The root of the problem is that the fragment decides what to do with an answer by looking at shared state at the moment the answer arrives. `refreshing` is one boolean for all requests, and `handlePage` reads it to choose between replacing the list and appending to it. Nothing ties an answer to the request that caused it, so as soon as two requests overlap, the flag describes only the later one and the earlier answer is treated by the wrong rule.

A concrete run shows it. Suppose the keyword is "north", 20 rows are loaded and the total is 45. The user scrolls on, so `onLoadMore` sets `refreshing` to false and sends offset 20, limit 10. Before that answer comes, the user submits "south", which sets `refreshing` to true and sends offset 0. If "south" answers first with 7 rows and a total of 7, the list is right for a moment. Then the "north" page arrives, `refreshing` is still true, and `showResults` replaces the 7 rows with 10 "north" rows. `totalCount` becomes 45 and the search box still says "south".

Calling `finishLoadMore` when a search is submitted does not help here. It ends the footer indicator, but the request behind it stays alive and its callback still reaches `handlePage`. The error callback has the same weakness: a superseded request that fails marks both indicators as failed even though a newer request is still running.

The second problem is the keyword. The search listener overwrites `keyword` before anything has been found, and from then on `loadData` sends it with every page. If "south" fails, the 20 "north" rows stay on screen, but the next load-more asks for "south" at offset 20 and appends whatever comes back. The offset counts rows of one search while the keyword belongs to another. The row binding reads the same field, so a "north" row bound during or after such a search is highlighted for "south".

I want each request to carry its own facts. A small `PageLoad` object holds whether the answer replaces the list and which keyword was sent, and `currentLoad` points at the newest unanswered one. An answer counts only if its object is still `currentLoad`; otherwise it is dropped, on success and on error alike. Comparing identity is enough, so no counter is needed, and submitting the same keyword twice still produces two distinct loads.

The simpler alternative is to capture `refreshing` in a local variable when the request is sent. That would stop the late "north" page from replacing the list, but it would append it below the "south" rows instead, which is no better. Cancelling the old request would be another route, but `RequestHelper.subscribe` is used here without taking anything back, and I would have to check whether it offers a handle. Ignoring superseded answers needs nothing from it.

For the keyword I separate what was asked for from what is displayed. `keyword` keeps its meaning as the last submitted text and is used for offset 0, so a pull to refresh after a failed search retries that search. `shownKeyword` changes only when a replacing answer is accepted, just before the rows are swapped, and it is used for load-more and for highlighting. In the failure example, the next load-more therefore sends "north" with offset 20 and the list stays consistent.

The highlighting condition also improves along the way. It compares `keyword` with an empty literal by reference, which is not a reliable test for text taken from an input field: clearing the box and searching again can yield an empty string that is a different object. Since both conditions have to move to `shownKeyword` anyway, I use `isEmpty()` there. Rows found without a keyword then always take the plain name.

"Newest wins" alone has one trap. A submitted search shows no refresh indicator, so the user can still scroll to the end of the old rows while it runs. If that load-more became the current load, the search result would be thrown away. So `refreshing` becomes true exactly while a replacing request is outstanding, and `onLoadMore` then ends the footer and returns. I keep the field name, because it is package-private and the word still fits.

The first load benefits too. Today it runs with `refreshing` false, so an empty first page is merely appended and no empty view appears, while an empty search does show one. It also means that pulling up before the first page has arrived sends offset 0 a second time, and both answers are appended: 10 rows turn into 20 with every row doubled. Deriving the replace mode from offset 0 inside `loadData` cures both, and its protected signature stays as it is.

There is a case where load-more itself starts at offset 0: the first load failed and the list is empty. That is now a replacing load started from the footer, so ending only the refresh header would leave the footer spinning. I therefore end both indicators in one place, `finishLoad`, for every accepted answer. The error callback already calls both finish methods whichever one is active, so this follows an existing habit, and `showResults` no longer has to touch the header.

The end of the list needs a real stop. At present, reaching the total only calls `finishLoadMore()`, which ends the current indicator but does not prevent the next pull from asking again. With 23 rows of 23, another pull sends offset 23. I set `setEnableLoadMore` from the comparison after every accepted page: 20 of 23 keeps it on, 23 of 23 turns it off, and a refresh or a new search sets it afresh. The cost is that rows added on the server later appear only after a refresh. A footer text saying that nothing is left would be friendlier, but which library version is in use would have to be checked first, and the plain switch does the job.

Nothing changes for the code that creates the fragments. `SearchActivity` builds each one through `newInstance` with a tab type and keeps them in a list by position. Each fragment holds its own `currentLoad` and `shownKeyword`, so a search in one tab cannot make another tab drop its answer. The request still carries the tab type, the limit and the offset as before; only the choice of keyword for later pages differs, and only when the last submitted search has not succeeded.

Tests should hold answers back and release them in a chosen order. The main one submits "south" while a "north" page is pending, answers "south" first and "north" second, and expects 7 rows, a total of 7 and load-more switched off; the reverse order must end the same. Another lets "south" fail and checks that the next page asks for "north" at offset 20. Beyond those I would pin down that load-more sends nothing during a pending search, that an empty first page shows the placeholder, and that a superseded error leaves the indicators of the newer request alone.

@@ -2,9 +2,10 @@
  * Shows a paged, keyword-searchable list of people or groups from the IM API and opens a chat when
  * a row is tapped. The tab type from the arguments decides between group rows (3) and person rows,
  * and it is sent with every search request. Submitting a search, pulling to refresh and loading
- * more all go through loadData. Each sets the shared refreshing flag first, so handlePage knows
- * whether to replace the list or append to it. The server-reported total is kept so load-more can
- * stop once every row is shown.
+ * more all go through loadData. Each request remembers whether its answer replaces the list or is
+ * appended to it, and which keyword it was sent with. Only the answer to the newest request is
+ * used. Load-more continues the search whose rows are on screen, and it is switched off once the
+ * server-reported total is reached.
  */
 package com.syneren.module.im.fragment;
 
@@ -57,20 +58,30 @@
     private RecyclerView recyclerView;
     private EditText searchInput;
     /**
-     * Total taken from the most recent page response; compared with the adapter size to end
-     * load-more.
+     * Total taken from the most recent page response that was used; compared with the adapter size
+     * to switch load-more on or off.
      */
     long totalCount;
     /**
-     * True means the next response replaces the list, false means it is appended; read when the
-     * response arrives, not when the request was sent.
+     * True from sending a request that replaces the list until the newest request is answered.
+     * Load-more is refused meanwhile, because its offset would count rows that are about to go.
      */
     boolean refreshing;
     /**
      * Trimmed text of the last submitted search; stays empty until the user submits one, so the
-     * first load sends an empty keyword.
+     * first load sends an empty keyword. Used by every request that starts at offset 0.
      */
     String keyword = "";
+    /**
+     * Keyword that found the rows now in the adapter. It differs from keyword while a new search
+     * is under way and after one has failed. Load-more and the highlighting of names use it.
+     */
+    private String shownKeyword = "";
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * ignored.
+     */
+    private PageLoad currentLoad;
     int pageSize = 10;
     /**
      * Read from the arguments in onCreate; 3 selects group rows and group chats, any other value
@@ -107,8 +118,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // refreshing is still false at this point, so the first page goes down the append path in
-        // handlePage.
+        // Offset 0 makes this a replacing load, just like a refresh, so an empty first page shows
+        // the empty view.
         loadData(0, pageSize);
     }
     @Override
@@ -122,11 +133,11 @@
                 // is an empty string. Names may be run through TextHighlighter with the keyword
                 // and a red colour resource.
                 if(tabType==3){
-                    holder.setText(R.id.tv_name,keyword==""?item.getGroupName() :TextHighlighter.highlight(getResources().getColor(R.color.btn_red), item.getGroupName(),keyword));
+                    holder.setText(R.id.tv_name,shownKeyword.isEmpty()?item.getGroupName() :TextHighlighter.highlight(getResources().getColor(R.color.btn_red), item.getGroupName(),shownKeyword));
                     holder.getView(R.id.tv_work_place).setVisibility(View.GONE);
                     holder.getView(R.id.tv_group).setVisibility(View.GONE);
                 }else{
-                    holder.setText(R.id.tv_name,keyword==""?item.getNick() :TextHighlighter.highlight(getResources().getColor(R.color.btn_red), item.getNick(),keyword));
+                    holder.setText(R.id.tv_name,shownKeyword.isEmpty()?item.getNick() :TextHighlighter.highlight(getResources().getColor(R.color.btn_red), item.getNick(),shownKeyword));
                     holder.setText(R.id.tv_work_place, "职务:  " + item.getWorkPlace());
                     holder.getView(R.id.tv_work_place).setVisibility("".equals(item.getWorkPlace())?View.GONE:View.VISIBLE);
                     holder.setText(R.id.tv_group, "代表团:  " + item.getDelegationName());
@@ -170,12 +181,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
                 loadData(0, pageSize);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshing = false;
+                if (refreshing) {
+                    // The rows are about to be replaced. A load-more now would supersede the
+                    // running search and lose its results.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Continues from the rows already shown, e.g. 20 rows loaded gives a request with
                 // offset 20 and limit 10.
                 loadData(adapter.getData().size(), pageSize);
@@ -185,11 +200,10 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action starts a new search from offset 0 in replace mode.
-                // finishLoadMore stops a running load-more indicator before the new results
-                // arrive.
+                // Any editor action starts a new search from offset 0, which replaces the list.
+                // finishLoadMore ends a running load-more indicator, because that request is
+                // superseded and its answer will be ignored.
                 keyword = searchInput.getText().toString().trim();
-                refreshing = true;
                 refreshLayout.finishLoadMore();
                 loadData(0, pageSize);
                 //隐藏键盘
@@ -232,56 +246,94 @@
 
 
     /**
-     * offset is narrowed to int for the request. Results arrive asynchronously and are handled
-     * according to whatever refreshing holds at that time. Errors finish the refresh and load-more
-     * indicators as failed.
+     * One request for a page, with what is needed to place its answer when it arrives.
+     */
+    private static class PageLoad {
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        final boolean replace;
+        /**
+         * Keyword sent with the request.
+         */
+        final String keyword;
+
+        PageLoad(boolean replace, String keyword) {
+            this.replace = replace;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * offset is narrowed to int for the request. Offset 0 searches for the last submitted keyword
+     * and replaces the list; any other offset continues the search whose rows are shown and
+     * appends to them. The new request supersedes an unanswered earlier one, whose answer is then
+     * ignored whether it succeeds or fails.
      */
     protected void loadData(long offset, int pageSize) {
+        final PageLoad load = new PageLoad(offset == 0, offset == 0 ? keyword : shownKeyword);
+        currentLoad = load;
+        refreshing = load.replace;
+
         PageDataRequest<GetSingleSearchPageRequest> pageDataRequest = new PageDataRequest<>();
         pageDataRequest.limit = pageSize;
         pageDataRequest.offset = (int) offset;
-        // The tab type and current keyword go with every page request, so a load-more keeps the
-        // filter of the last search.
-        pageDataRequest.data = new GetSingleSearchPageRequest(tabType,keyword);
+        // The tab type and the keyword go with every page request, so a load-more keeps the
+        // filter of the rows it continues.
+        pageDataRequest.data = new GetSingleSearchPageRequest(tabType,load.keyword);
 
         RequestHelper.subscribe(ApiProvider.createService(ImApi.class).searchFixedContactPage(pageDataRequest), new SimpleCallback<PageResult<FixedContactBean>>() {
             @Override
             public void onSuccess(PageResult<FixedContactBean> pageResult, String message) {
-                handlePage(pageResult);
+                if (finishLoad(load, true)) {
+                    handlePage(load, pageResult);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishLoad(load, false);
             }
         });
     }
-    private void handlePage(PageResult<FixedContactBean> pageResult) {
+
+    /**
+     * Returns false for a superseded request and leaves everything to the newer one. Otherwise
+     * marks the request as answered and ends both indicators, because a load-more on an empty
+     * list starts at offset 0 and so replaces the list although the footer is showing.
+     */
+    private boolean finishLoad(PageLoad load, boolean success) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    private void handlePage(PageLoad load, PageResult<FixedContactBean> pageResult) {
         // 记录总数，加载更多会用
         totalCount = pageResult.total;
-        // A refresh or new search replaces the rows; a load-more ends the footer indicator and
-        // appends.
-        if (refreshing) {
+        // The keyword is taken over before the rows are bound, so that their names are
+        // highlighted for the search that found them.
+        if (load.replace) {
+            shownKeyword = load.keyword;
             showResults(pageResult.rows);
         } else {
-            refreshLayout.finishLoadMore(true);
             adapter.addData(pageResult.rows);
         }
-        // Once the shown rows reach the total, load-more is finished, e.g. a total of 23 is
-        // reached after pages of 10, 10 and 3.
-        if (adapter.getData().size() >= totalCount) {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Ends the refresh indicator, then swaps in the new rows. On an empty result the cached empty
-     * view is first detached from any previous parent, because a view can have only one parent,
-     * and is then given to the adapter.
+        // Once the shown rows reach the total, load-more is switched off, e.g. a total of 23 is
+        // reached after pages of 10, 10 and 3. The next refresh or search decides anew.
+        refreshLayout.setEnableLoadMore(adapter.getData().size() < totalCount);
+    }
+
+    /**
+     * Swaps in the new rows. On an empty result the cached empty view is first detached from any
+     * previous parent, because a view can have only one parent, and is then given to the adapter.
      */
     private void showResults(List<FixedContactBean> result) {
-        refreshLayout.finishRefresh(true);
         if(result.size()==0){
             ViewGroup parent = (ViewGroup) buildEmptyView().getParent();
             if (parent != null) {
